The enum maps each page to its code string, but there is no way to go back from a code to the page. Anyone holding a code such as "VIDEOLIST" has to loop over all constants and compare strings. That gets repeated, and each copy handles the shared codes ("NAVIDEO" and "NAVIDEO_TAIL", each carried by two constants) and unknown codes in its own way. The enum should offer a reverse lookup itself. It should give one well-defined answer for every code, including unknown ones, and also let a caller see every page that shares a code.

Right now PageType is a one-way table. Each constant stores its code in the public final field pageCode, and the only other member is the constructor that sets it. To turn a code string back into a constant, a caller has to walk values() and compare pageCode by hand. The header comment already says that codes are not unique and that a lookup by code cannot tell the two pairs apart. That describes a problem the enum leaves every caller to solve alone.

Two things make hand-written lookups risky. First, there is the duplication. PAGE_VIDEO_LANDING and NAVIDEO both carry "NAVIDEO", and PAGE_VIDEO_TAIL and NAVIDEO_TAIL both carry "NAVIDEO_TAIL". A loop that returns on the first match gives one answer, and a loop that keeps the last match gives the other. Second, there is the miss case. There is already an INVALID constant whose code is "INVALID", which is the natural answer for a code nobody carries. A hand-rolled loop is just as likely to return null or throw.

I want two static methods on the enum. The first, fromPageCode, returns a single constant. For a code that is carried, it returns the constant declared first with that code. For anything else, including null, it returns INVALID. The second, allFromPageCode, returns every constant with that code in declaration order. That gives callers who care about the NAVIDEO pairs a way to see both. If the code matches nothing, it returns an empty list.

Why "declared first" and not some other rule? Declaration order is the one order the enum fixes for itself, since values() returns constants in that order. It is also the same answer a plain first-match loop over values() already gives, so anyone who switches from such a loop gets the same result. I do not want to throw on the ambiguous codes. Those codes are real, valid values, and throwing would make "NAVIDEO" unusable through the single lookup. Returning INVALID for them would be wrong for the same reason. Exposing the full list beside the single answer keeps the simple path simple and still leaves the ambiguity visible.

Matching stays exact and case-sensitive. Most codes are upper case, but "page_crius", "page_na" and "auto_play_tips" are lower case, and nothing says "HOMEPAGE" and "homepage" should be the same page. Folding case would quietly invent matches that the table does not define. So "homepage" gives INVALID, and so does an empty string.

For the implementation, I build a HashMap from code to a list of constants once, in a static initializer placed after the pageCode field. Enum constructors run before static fields are set, so the map cannot be filled from the constructor. A static block runs after all constants exist, though, and values() is safe to call there. Iterating values() fills each list in declaration order, so the first element of each list is the declared-first constant. HashMap.get(null) returns null instead of throwing, so a null code falls through to INVALID or to the empty list without a separate branch. The list handed out by allFromPageCode is wrapped with Collections.unmodifiableList, so no caller can change the shared map. I spell out the generic types instead of using diamonds, to stay safe on older source levels.

Here are some examples. Today, "VIDEOLIST" cannot be resolved without a caller-side loop. Afterwards, fromPageCode("VIDEOLIST") gives PAGE_VIDEO_CHAN, and allFromPageCode("VIDEOLIST") gives a one-element list holding PAGE_VIDEO_CHAN. fromPageCode("NAVIDEO") gives PAGE_VIDEO_LANDING, because it is declared well before NAVIDEO, and allFromPageCode("NAVIDEO") gives PAGE_VIDEO_LANDING then NAVIDEO. In the same way, "NAVIDEO_TAIL" resolves to PAGE_VIDEO_TAIL, and its full list is PAGE_VIDEO_TAIL then NAVIDEO_TAIL. "INVALID" resolves to INVALID because that constant carries the code. "unknown" and null also resolve to INVALID, and their full lists are empty.

Other comments need to change too. The header currently says a lookup by code cannot tell the pairs apart. That stays true, but it should now say how the lookup settles the ambiguity and where to get both constants. The javadoc on pageCode gets a pointer to the two lookups. The javadocs of the four constants in the shared pairs each get one line. The two declared first note that fromPageCode returns them, and NAVIDEO and NAVIDEO_TAIL note that only allFromPageCode reaches them. That way someone reading a constant learns the rule without having to look at the methods. The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map, placed after the package line.

Nothing existing changes. The constants, their order, their codes and the public pageCode field all stay as they are. The additions are static members only, so every existing use of PageType compiles and behaves as before. No stored format or protocol is touched, because the codes themselves are untouched.

A test should check a few things. Every constant's own code resolves back to that constant, except NAVIDEO and NAVIDEO_TAIL, which resolve to PAGE_VIDEO_LANDING and PAGE_VIDEO_TAIL. allFromPageCode of a constant's code always contains that constant. The two shared codes give two-element lists in declaration order. A wrong-case code such as "homepage", the empty string and null give INVALID and an empty list. Calling add on the returned list throws UnsupportedOperationException.

@@ -3,9 +3,17 @@
  * "HOMEPAGE" and PAGE_VIDEO_CHAN carries "VIDEOLIST". Most codes are upper case, though
  * PAGE_CRIUS, PAGE_NA and VIDEO_AUTO_PLAY_TIPS use lower case. Codes are not unique:
  * PAGE_VIDEO_LANDING and NAVIDEO both carry "NAVIDEO", and PAGE_VIDEO_TAIL and NAVIDEO_TAIL both
- * carry "NAVIDEO_TAIL". Looking a constant up by its code therefore cannot tell those pairs apart.
+ * carry "NAVIDEO_TAIL". Looking a constant up by its code therefore cannot tell those pairs apart:
+ * fromPageCode settles on the constant declared first (PAGE_VIDEO_LANDING, PAGE_VIDEO_TAIL) and
+ * gives INVALID for a code nobody carries, while allFromPageCode lists every constant for a code.
  */
 package ui.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * page of this activity / fragment , like homepage , video feed , video LP ...
@@ -32,6 +40,7 @@
     PAGE_VIDEO_IMMERSIVE_LP("IMMERSIVE_VIDEOADDETAIL"),
     /**
      * 端内广告视频落地页，无导流场景下
+     * Declared before NAVIDEO, so fromPageCode("NAVIDEO") returns this constant.
      */
     PAGE_VIDEO_LANDING("NAVIDEO"),
     /**
@@ -58,6 +67,7 @@
 
     /**
      * 自然量视频落地页尾页
+     * Declared before NAVIDEO_TAIL, so fromPageCode("NAVIDEO_TAIL") returns this constant.
      */
     PAGE_VIDEO_TAIL("NAVIDEO_TAIL"),
 
@@ -97,10 +107,12 @@
 
     /**
      * 端广告落地页，断网场景下
+     * Shares its code with PAGE_VIDEO_LANDING; only allFromPageCode("NAVIDEO") reaches it.
      */
     NAVIDEO("NAVIDEO"),
     /**
      * 端广告尾页，断网场景下
+     * Shares its code with PAGE_VIDEO_TAIL; only allFromPageCode("NAVIDEO_TAIL") reaches it.
      */
     NAVIDEO_TAIL("NAVIDEO_TAIL"),
 
@@ -134,11 +146,51 @@
 
     /**
      * Final and set once per constant; because two pairs share a value, equal pageCode strings do
-     * not imply the same constant.
+     * not imply the same constant. See {@link #fromPageCode(String)} and
+     * {@link #allFromPageCode(String)} for the reverse lookup.
      */
     public final String pageCode;
+
+    /**
+     * Constants grouped by pageCode, each list in declaration order.
+     */
+    private static final Map<String, List<PageType>> BY_CODE = new HashMap<String, List<PageType>>();
+
+    static {
+        for (PageType type : values()) {
+            List<PageType> sameCode = BY_CODE.get(type.pageCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<PageType>();
+                BY_CODE.put(type.pageCode, sameCode);
+            }
+            sameCode.add(type);
+        }
+    }
 
     PageType(String pageCode) {
         this.pageCode = pageCode;
     }
+
+    /**
+     * Returns the constant carrying the given code, or INVALID when no constant carries it
+     * (including null). Matching is exact, so case matters. Where two constants share a code, the
+     * one declared first wins: "NAVIDEO" gives PAGE_VIDEO_LANDING and "NAVIDEO_TAIL" gives
+     * PAGE_VIDEO_TAIL. Use {@link #allFromPageCode(String)} when the difference matters.
+     */
+    public static PageType fromPageCode(String pageCode) {
+        List<PageType> sameCode = BY_CODE.get(pageCode);
+        return sameCode == null ? INVALID : sameCode.get(0);
+    }
+
+    /**
+     * Returns every constant carrying the given code in declaration order, or an empty list when
+     * none does (including null). The returned list cannot be modified.
+     */
+    public static List<PageType> allFromPageCode(String pageCode) {
+        List<PageType> sameCode = BY_CODE.get(pageCode);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameCode);
+    }
 }
